Simplify how the blacklisted symbols are pruned when the set of quotes changes in the strategy sync screen. Both deleting a quote row and returning from the quote picker copy the survivors into a temporary list, then clear and refill the original, which hides a simple rule under bookkeeping. Each rule should read directly, with the same symbols, order and list instance as today.

There are two places that prune `selectedSymbols`. `onItemDelete` walks the list, collects every symbol that does not end with the deleted `quote` into a temporary `newList`, then clears `selectedSymbols` and adds the survivors back. The branch that handles the picked quotes does the same with `newSymbols`, except that its test is a nested loop over `newList` with a `break` on the first matching `option.quote`. In both cases the actual rule is one condition, and the rest is copying. The repeated `selectedSymbols!!` is there only because the property is mutable and cannot be smart-cast.

The Kotlin standard library already has in-place filtering for mutable lists. I use `removeAll` with a predicate in `onItemDelete`, because that rule says what to drop, and `retainAll` with `any` in the picker branch, because that rule says what to keep. Reading the property into a local `symbols` first lets `isNullOrEmpty()` smart-cast it, so the `!!` operators go away. Assigning the result of `filter` to the property would be just as short, but it would create a new list, and the comment above `onItemDelete` promises that later reads and the adapter see the same instance. That comment says the list is refilled, so I reword it to say filtered.

It is tempting to put both places behind one shared helper, but the two rules are not equivalent. Take the quotes "USD" and "BUSD" with the symbol "BTCBUSD". Deleting "USD" drops the symbol, because it also ends with "USD". If the picker leaves only "BUSD", the symbol stays, because it matches a remaining quote. Merging the rules would change one of these results, so each place keeps its own condition.

For a concrete check, deleting "BTC" from ["ETHBTC", "BTCUSDT"] gives a temporary list holding "BTCUSDT" today, which is then copied back. With `removeAll`, "ETHBTC" is removed directly and the same ["BTCUSDT"] remains. In the picker branch, a `newList` with only "USDT" and symbols ["BTCUSDT", "ETHBTC"] leaves ["BTCUSDT"] both ways. `any` stops at the first match just as the `break` does, so a symbol that matches two quotes is still kept once.

If `newList` is empty, `any` returns false for every symbol and the blacklist is emptied, as the nested loop does now. Survivors keep their order, and a symbol listed twice is kept or dropped in both positions. A null or empty blacklist still skips both the filtering and the `setData` call, and otherwise `setData` still runs after the list has been pruned, with the same object. A test should pin down the two examples above, the "USD" and "BUSD" difference, and the fact that the list object is the same before and after pruning.

@@ -136,19 +136,13 @@
             }
 
             // Removing a quote drops every blacklisted symbol ending in it, e.g. deleting "BTC"
-            // from ["ETHBTC","BTCUSDT"] leaves ["BTCUSDT"]. The list is refilled in place so later
+            // from ["ETHBTC","BTCUSDT"] leaves ["BTCUSDT"]. The list is filtered in place so later
             // reads and the adapter see the same instance.
             override fun onItemDelete(quote: String) {
-                if (!selectedSymbols.isNullOrEmpty()) {
-                    val newList = ArrayList<String>()
-                    for (s in selectedSymbols!!) {
-                        if (!s.endsWith(quote)) {
-                            newList.add(s)
-                        }
-                    }
-                    selectedSymbols!!.clear()
-                    selectedSymbols!!.addAll(newList)
-                    coinAdapter?.setData(selectedSymbols)
+                val symbols = selectedSymbols
+                if (!symbols.isNullOrEmpty()) {
+                    symbols.removeAll { it.endsWith(quote) }
+                    coinAdapter?.setData(symbols)
                 }
             }
         })
@@ -345,19 +339,10 @@
             firstAmountEditAdapter?.setData(firstAmountList)
             // Keeps only symbols whose suffix matches a remaining quote, e.g. quotes [USDT] with
             // symbols [BTCUSDT, ETHBTC] leaves [BTCUSDT].
-            if (!selectedSymbols.isNullOrEmpty()) {
-                val newSymbols = ArrayList<String>()
-                for (symbol in selectedSymbols!!) {
-                    for (option in newList) {
-                        if (symbol.endsWith(option.quote)) {
-                            newSymbols.add(symbol)
-                            break
-                        }
-                    }
-                }
-                selectedSymbols!!.clear()
-                selectedSymbols!!.addAll(newSymbols)
-                coinAdapter?.setData(selectedSymbols)
+            val symbols = selectedSymbols
+            if (!symbols.isNullOrEmpty()) {
+                symbols.retainAll { symbol -> newList.any { symbol.endsWith(it.quote) } }
+                coinAdapter?.setData(symbols)
             }
         }
     }
